A counted sendCommand has no way to give up on a device that stops answering. If fewer messages arrive than the caller waits for, the returned Single never finishes, the connection stays busy, and every later counted command is rejected until someone disposes the stalled one. Callers should be able to state, per command, how long the device may stay silent before the command fails with an error that identifies it, after which the connection accepts commands again. A long reply that is still trickling in must not be cut off. Calls that state no limit must behave as they do today.

The counted sendCommand sets isBusy, writes the payload and then takes waitForMessages items from messages. That stream has no deadline, so the returned Single finishes only when enough complete messages have arrived. If the device sends one line too few, the collection neither completes nor fails. The comment on isBusy says that the flag is cleared when the collection completes, is disposed or fails, so until the caller disposes the Single, each further counted call hits the busy check and throws BusyException.

The obvious remedy is a timeout operator directly on messages, or on the whole Single, but that measures the wrong thing. A message is published only once its newline has arrived, and a reply can span many notification chunks. A long reply over a slow link would look like silence although data is flowing, and a caller would have to guess the total transfer time. What really separates a dead device from a slow one is whether any chunk arrives, so I want the limit to count the time since the last chunk.

That information exists only in the init block, where notificationObservable feeds scan. I publish a signal on a new chunksSubject just before scan, for each chunk, whether or not it contains a newline. The limit is then a timeout on that subject with its items ignored, so it yields nothing while chunks keep coming and fails with SilenceException when they stop. Merging this into messages ahead of take lets the failure end the collection, and reaching the requested count disposes both sources, which also stops the timer.

Take waitForMessages 2 and a device that sends the chunk "a\n" 500 ms after the write and then nothing. At present the Single holds one message and waits forever. With maxSilenceMillis set to 2000, the chunk restarts the clock and the Single fails about 2500 ms after the write. The error carries the payload and the limit, in the same manner as BusyException, and because the collection has failed, isBusy goes back to false.

Now take waitForMessages 1 and the chunks "ab", "cd" and "\n" at 1500, 3000 and 4500 ms. No gap exceeds 2000 ms, so the same limit lets the command succeed with the single message "abcd". A timeout of 2000 ms on messages would have failed it before "cd" arrived. This pair of cases is the reason for the extra subject.

The limit is a nullable parameter that defaults to null, and in that case replies is simply messages, so no timer is created. The callers in DeviceRepository pass a payload and a count of 1 or 2, so they still compile and keep waiting without a limit until they opt in. The clock starts only when the merged stream is subscribed, which andThen does after the write has succeeded. A write that hangs is therefore not covered, and I state that in the comment; the Bluetooth library probably bounds its own write operations.

Two consequences need care. The timer runs on the RxJava computation scheduler, so a timed-out command clears isBusy from a thread that the caller probably does not use, and I mark the field volatile so that the next busy check sees the new value. The other is that a device that was merely slow may still deliver the rest of its reply after the failure, and a following command could collect that as its own answer. Nothing in the newline framing ties a message to a command, so I cannot filter it here. The comment advises reconnecting when late data would be harmful.

Tests should replace the computation scheduler with a TestScheduler and push chunks by hand. They should pin down that silence after a partial answer fails with SilenceException and leaves isBusy false, that chunks without a newline keep the command alive past the limit, and that a fulfilled command does not fail when time advances afterwards. One more case without a limit should show that the Single is still pending after a long advance of the clock.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Private, so instances exist only after connect has found both characteristics and set up
@@ -42,6 +43,17 @@
     class BusyException(commandDescription: String) : RuntimeException("Bluetooth device is busy processing a command (payload: $commandDescription).")
 
     /**
+     * The description is the payload of the command whose reply stopped arriving.
+     */
+    class SilenceException(commandDescription: String, maxSilenceMillis: Long) :
+        RuntimeException("Bluetooth device was silent for $maxSilenceMillis ms while processing a command (payload: $commandDescription).")
+
+    /**
+     * Signals every notification chunk, including those that do not finish a message yet.
+     */
+    private val chunksSubject = PublishSubject.create<Unit>()
+
+    /**
      * A PublishSubject does not replay, so a subscriber sees only messages emitted after it
      * subscribes.
      */
@@ -57,6 +69,7 @@
      * Set when a counted sendCommand is called, and cleared when its collection completes, is
      * disposed or fails.
      */
+    @Volatile
     var isBusy = false
         get
         private set
@@ -92,8 +105,14 @@
      * The busy check throws at call time rather than returning a failed Single. With
      * waitForMessages 2, the Single emits the first two messages that arrive after the write
      * succeeds.
-     */
-    fun sendCommand(payload: ByteArray, waitForMessages: Long): Single<List<Message>> {
+     *
+     * With maxSilenceMillis set, the Single fails with a SilenceException once no chunk has
+     * arrived for that long. The clock starts when the write has succeeded and restarts with each
+     * chunk, so a long reply is not cut off while it is still coming in. Without it, the wait is
+     * unlimited. A late reply may still arrive after the failure and be taken for the reply to the
+     * next command, so reconnect if that would do harm.
+     */
+    fun sendCommand(payload: ByteArray, waitForMessages: Long, maxSilenceMillis: Long? = null): Single<List<Message>> {
         Log.d("DeviceRepository", "sendCommand(\"${payload.toString(Charsets.US_ASCII)}\", waitForMessages: $waitForMessages)")
 
         if (isBusy) {
@@ -102,8 +121,21 @@
         }
         isBusy = true
 
+        val replies: Observable<Message> = if (maxSilenceMillis == null) {
+            messages
+        } else {
+            // Emits no messages of its own, it only fails when the chunks stop.
+            val silence = chunksSubject
+                .timeout(maxSilenceMillis, TimeUnit.MILLISECONDS, Observable.error<Unit> {
+                    SilenceException(payload.toString(Charsets.US_ASCII), maxSilenceMillis)
+                })
+                .ignoreElements()
+                .toObservable<Message>()
+            messages.mergeWith(silence)
+        }
+
         return sendCommand(payload, false)
-            .andThen(messages.take(waitForMessages)
+            .andThen(replies.take(waitForMessages)
                 .doOnNext { message ->
                     Log.d("DeviceRepository", "message: \"${message.payload.toString(Charsets.US_ASCII)}\"")
                 }
@@ -176,6 +208,7 @@
 
         // Splits incoming notification chunks into newline-terminated messages
         notificationsSubscription = notificationObservable
+            .doOnNext { chunksSubject.onNext(Unit) }
             .scan(accumulator) { accumulator, payloadData ->
                 val newlineIndex = payloadData.lastIndexOf('\n'.toByte())
 
